The do-on operator lets callers hook values, errors, completion and an after-terminate step, but nothing runs when the downstream disposes the subscription early. Since the subscriber hands itself downstream as the disposable, a disposal simply cancels upstream without notice. This leaves cleanup, metrics or logging for cancelled streams with nowhere to hook.

Please allow an optional action that runs when the downstream disposes before any terminal event. It should run at most once. Its failure should only be reported. Existing constructors must keep working unchanged.

Today DoOnSubscriber implements Disposable and passes itself to the downstream in onSubscribe. Its dispose() only forwards to upstream.dispose(). The operator can therefore observe each value, the error, the completion and the after-terminate moment, but a cancellation coming from below is invisible. A caller who wants to release something or record that the stream was abandoned has to wrap the downstream observer themselves, which defeats the point of this operator.

The natural place for the hook is dispose() itself, since that is exactly where a downstream cancellation enters. I will add a dispose action field to both DoOnObservable and DoOnSubscriber. I will also add a constructor on each that takes it as a trailing parameter. The existing five-argument constructors stay and delegate with Functions.EMPTY_ACTION, so every current caller compiles and behaves as before. I prefer that no-op default over a nullable field with a null check, because the rest of the class calls its actions unconditionally, and the empty action keeps dispose() free of a special case. Functions lives in the same internal RxJava package family that DisposableHelper already comes from, so the new import fits the file. subscribeActual then passes the outer field through to each new subscriber.

The important decision is when the action runs. It should mean "the downstream gave up early", not "upstream got cancelled for any reason". So dispose() runs the action only when done is false and upstream.isDisposed() is false, and then calls upstream.dispose() in either case. The done check means a dispose arriving after onComplete or onError has been delivered does nothing extra. The isDisposed check means a second dispose() call does not run the action again, as long as the upstream disposable reports its state correctly, which DisposableHelper-based ones probably do. The action runs before upstream.dispose(), so it still sees the upstream as live. This also matches the ordering RxJava users tend to expect from a dispose hook.

There is one internal caller of dispose(): onNext, when onNextAction throws, cancels upstream and then routes the failure to onError. If that path went through dispose(), the dispose action would fire for what is really an error termination, because done is still false at that moment. So onNext will call upstream.dispose() directly. The existing comment there stays true, and I extend it to say why it bypasses dispose(). The visible effect is that a failing value callback yields onError downstream and the after-terminate action, but never the dispose action.

Failure handling follows the after-terminate action rather than the value callbacks. By the time dispose() is called the downstream has stopped listening, so there is nobody to send an error to. The exception passes through Exceptions.throwIfFatal and then goes to RxUtils.reportError. upstream.dispose() still runs afterwards, because a broken callback must not leave the source running.

Take a range of 1 to 3 whose downstream disposes right after receiving 1. Today, upstream is disposed and nothing else happens. With the change, the dispose action runs once and then upstream is disposed. If the downstream calls dispose() a second time, upstream.isDisposed() is now true and the action is skipped. Now take the same range where onNextAction throws on 2. The downstream sees 1, then onError with that exception, then the after-terminate action runs. The dispose action stays silent in both the old and new code paths, since the old code had no such action and the new path cancels upstream directly.

A further case is disposal after completion. Once onComplete has set done and delivered the completion, a later dispose() from the downstream skips the action and only forwards to upstream, exactly as today. The same holds after onError, since onError sets done before anything else.

One limitation is worth stating. Neither done nor upstream is volatile, and the check in dispose() is not atomic. So two threads disposing at the same instant could in principle both run the action, and a dispose racing a terminal event on another thread may not see done. The class already relies on plain fields for its terminal bookkeeping. I keep the same approach rather than introducing atomics just for this hook, and the guarantee is "at most once" for sequential calls.

The file header describes the operator's callbacks, so it needs a sentence about the dispose action and the fact that its failure is only reported. The field gets a short javadoc saying it defaults to a no-op. The comment in dispose() grows to explain the conditions under which the action runs.

Tests should pin down several points. The action runs exactly once on an early dispose. It does not run on a second dispose. It does not run after onComplete or after onError. It does not run when onNextAction throws. A throwing dispose action is reported and upstream still ends up disposed. The old five-argument constructors should produce an operator whose disposal behaves exactly as before.

@@ -3,7 +3,8 @@
  * a final after-terminate action. DoOnSubscriber sits between upstream and downstream, passing
  * itself as the disposable and using a done flag so that exactly one terminal event is delivered.
  * A failing callback is turned into an error downstream, while a failing after-terminate action is
- * only reported.
+ * only reported. An optional dispose action runs when the downstream disposes before a terminal
+ * event; its failure is likewise only reported.
  */
 package app.rxjava;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 
 public final class DoOnObservable<T> extends UpstreamOperator<T, T> {
 
@@ -24,17 +26,32 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Action onAfterTerminateAction;
+    /**
+     * Runs when the downstream disposes before a terminal event; defaults to a no-op.
+     */
+    public final Action onDisposeAction;
 
     public DoOnObservable(ObservableSource<T> source,
                           Consumer<? super T> onNextAction,
                           Consumer<? super Throwable> onErrorAction,
                           Action onCompleteAction,
                           Action onAfterTerminateAction) {
+        this(source, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction,
+                Functions.EMPTY_ACTION);
+    }
+
+    public DoOnObservable(ObservableSource<T> source,
+                          Consumer<? super T> onNextAction,
+                          Consumer<? super Throwable> onErrorAction,
+                          Action onCompleteAction,
+                          Action onAfterTerminateAction,
+                          Action onDisposeAction) {
         super(source);
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
@@ -42,7 +59,8 @@
         // Each subscription gets its own DoOnSubscriber, so the done flag and upstream are per
         // subscriber.
         source.subscribe(new DoOnSubscriber<>(observer,
-                onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction));
+                onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction,
+                onDisposeAction));
     }
 
     public static final class DoOnSubscriber<T> implements Observer<T>, Disposable {
@@ -52,6 +70,7 @@
         public final Consumer<? super Throwable> onErrorAction;
         public final Action onCompleteAction;
         public final Action onAfterTerminateAction;
+        public final Action onDisposeAction;
         public Disposable upstream;
         /**
          * Set once a terminal event is accepted; later values are dropped and later errors are
@@ -64,16 +83,38 @@
                               Consumer<? super Throwable> onErrorAction,
                               Action onCompleteAction,
                               Action onAfterTerminateAction) {
+            this(downstream, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction,
+                    Functions.EMPTY_ACTION);
+        }
+
+        public DoOnSubscriber(Observer<? super T> downstream,
+                              Consumer<? super T> onNextAction,
+                              Consumer<? super Throwable> onErrorAction,
+                              Action onCompleteAction,
+                              Action onAfterTerminateAction,
+                              Action onDisposeAction) {
             this.downstream = downstream;
             this.onNextAction = onNextAction;
             this.onErrorAction = onErrorAction;
             this.onCompleteAction = onCompleteAction;
             this.onAfterTerminateAction = onAfterTerminateAction;
+            this.onDisposeAction = onDisposeAction;
         }
 
         @Override
         public void dispose() {
-            // Only valid after onSubscribe has set upstream.
+            // Only valid after onSubscribe has set upstream. The dispose action runs only for a
+            // disposal that arrives before a terminal event and before upstream is disposed, so
+            // repeated or late calls do not run it again. Its failure is reported, and upstream
+            // is still disposed.
+            if (!done && !upstream.isDisposed()) {
+                try {
+                    onDisposeAction.run();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxUtils.reportError(e);
+                }
+            }
             upstream.dispose();
         }
 
@@ -103,8 +144,9 @@
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // Cancels upstream before signalling the callback's failure, so no further values
-                // arrive after the error.
-                dispose();
+                // arrive after the error. This is an internal cancellation, so it bypasses
+                // dispose() and does not run the dispose action.
+                upstream.dispose();
                 onError(e);
                 return;
             }
